A multiple-slider row does not show the model's stored choice consistently. Every time a row is drawn its bar sits at the start, even after the user has moved it or when the model arrives with a selection. Before the first move, the label can show a number that is not the answer that will be submitted. The indicator colour follows a different rule from the one used while dragging. A selected position outside the value list makes collecting answers crash. Bar, label, colour and the collected answer should all describe the same value. Rows whose first value is not a number should no longer fail to draw.

Each slider model carries a list of value strings, a selected position and a marker text. While the user drags, onProgressChanged stores the progress as the selected position and copies values.get(progress) into the marker text. Before any drag the marker text is null, and getAnswers guesses what the selected position means. It first looks for a value string equal to that number. If there is none, it uses the number itself as an index. getView works from the same model, but it reaches a different conclusion whenever no value string matches the position.

There are four separate problems. First, getView never calls setProgress, so the bar always starts at 0. Because the adapter inflates a fresh view on every call, a row scrolled out and back shows the bar at the start even though the model keeps the user's choice. Second, when there is no marker text, the label is the raw selected position drawn at indexOf of that string, which is -1 when there is no match. Third, the initial indicator compares the selected position with min, the parsed first value, while dragging compares the index with 0. Fourth, the index fallback in getAnswers is not bounded, so a position past the end throws IndexOutOfBoundsException.

My plan is to compute the resolved index once, in a private helper, and use it everywhere. When marker text is present, the selected position was written by the listener and is already an index, so the helper takes it as is. Looking it up as a value would be wrong: with values "2","1","0", index 0 would match the string "0" at index 2. When there is no marker text, the helper keeps the existing rule of a matching value first and the number as an index second. It then holds the result within 0 and size-1. That is the same range the bar has, and SeekBar clamps setProgress to it anyway.

I keep interpreting the stored position rather than declaring it always an index. getAnswers already accepts both meanings, and the models probably come from survey data that relies on matching values. Treating it purely as an index would change answers that callers get today for matching values.

In getView, the index is computed right after setMax and passed to setProgress. This happens before the listener is attached, so restoring the position fires no callback and writes nothing into the model. A row that has never been touched keeps a null marker text, and getAnswers keeps resolving it the same way. Without marker text, the label becomes values.get(index) drawn at index, which is exactly the string getAnswers returns. The indicator uses index > 0, the same rule as the drag listener. With that, min has no use left, so its Integer.parseInt goes. A first value that is not an integer then no longer throws NumberFormatException in getView. The comment describing that threshold has to go too.

Take values "10","20","30" with selected position 2 and no marker text. Today the bar sits at 0 and the label reads "2" at position -1. The indicator is gray because 2 > 10 is false, yet getAnswers returns "30". With the change, the bar sits at 2, the label reads "30" at 2, the indicator is green and the answer is still "30". With selected position 20, today's answer is "20" via index 1, and so is the new one. The bar now sits at 1 instead of 0.

For values "0","5","10" and selected position 7, today getAnswers calls get(7) on a three-element list and throws. Now the index is held at 2 and the answer is "10". I extend the example comment in getAnswers to cover that case. A negative position is held at 0. An empty value list still cannot be shown, since there is no entry to point at. Answers with marker text are unchanged because getAnswers still returns the marker text directly.

A test should pin down several cases. One is that a row bound with marker text shows the bar at the stored index. Another is that the untouched label equals the collected answer for matching and non-matching positions. A third is that the indicator at index 0 is gray and above 0 green. The last is that an out-of-range position yields the last value instead of throwing.

@@ -63,9 +63,6 @@
 		// also gets its own listener.
 		View view = inflater.inflate( R.layout.multiple_slider_item,null );
 		final MutipleSliderModel model = list.get( position ); 
-		// The first value string must parse as an integer; it sets the threshold for the initial
-		// indicator colour below.
-		final int min = Integer.parseInt( list.get( position ).getValues().get( 0 ) );
 		
 		final SeekBar seekbar = ( SeekBar ) view.findViewById( R.id.seekbar_1_seek ); 
 		final ImageButton indicator = ( ImageButton ) view.findViewById( R.id.indicator );   
@@ -80,6 +77,11 @@
 		// With n values the range is 0 to n-1, so every progress is a valid index into getValues;
 		// for example, three values give a max of 2.
 		seekbar.setMax( list.get(position).getValues().size() -1 );	
+		
+		// Start the bar where the model's stored choice sits. This runs before the listener is
+		// attached, so restoring the position writes nothing back into the model.
+		int index = resolveIndex( model );
+		seekbar.setProgress( index );
 		
 		
 		seekbar.setOnSeekBarChangeListener( new OnSeekBarChangeListener()
@@ -118,20 +120,19 @@
 		} );
 		
 		
-		// With no marker text yet, the selected position is drawn as the label, placed at that
-		// string's index in the values list; indexOf returns -1 when the string is not among the
-		// values.
+		// With no marker text yet, the label is the value string at the resolved index, which is
+		// the same text getAnswers returns for this slider.
 		if(model.getMarkerText() == null)
 		{
-			Utils.writeOnDrawable( context, seekbar,model.getSelectedPosition() +"",model.getValues().indexOf( model.getSelectedPosition() + "" ) ); 
+			Utils.writeOnDrawable( context, seekbar,model.getValues().get( index ),index ); 
 		}
 		else
 		{
 			Utils.writeOnDrawable( context, seekbar,model.getMarkerText(),model.getSelectedPosition() ); 
 		}
 		
-		// The stored position is compared with the parsed first value, not with 0.
-		if(list.get( position ).getSelectedPosition() > min)
+		// Same rule as while dragging: any index above 0 shows green.
+		if(index > 0)
 		{
 			indicator.setImageResource( R.drawable.green ); 
 		}
@@ -142,6 +143,33 @@
 		
       return view; 
   } 
+	
+	// Works out which entry of getValues the model stands for. Once the bar has moved, the
+	// selected position is already an index. Before that, a value string equal to the position
+	// wins, otherwise the position is used as an index. Either way it is held within the bar's
+	// range of 0 to size-1.
+	private int resolveIndex( MutipleSliderModel model )
+	{
+		List<String> values = model.getValues();
+		int index = -1;
+		if(model.getMarkerText() == null)
+		{
+			index = values.indexOf( model.getSelectedPosition() + "" );
+		}
+		if(index < 0)
+		{
+			index = model.getSelectedPosition();
+		}
+		if(index > values.size() - 1)
+		{
+			index = values.size() - 1;
+		}
+		if(index < 0)
+		{
+			index = 0;
+		}
+		return index;
+	}
 	
 	public List<String> getAnswers()
 	{
@@ -154,12 +182,9 @@
 			{
 				// Example: with values "0","5","10", a selected position of 5 gives index 1 and
 				// the answer "5"; a selected position of 2 is not found, so 2 is used directly as
-				// the index and gives "10".
-				int index = model.getValues().indexOf( model.getSelectedPosition() + "" );
-				if(index < 0) {
-					index = model.getSelectedPosition();
-				}
-				ans = model.getValues().get( index );
+				// the index and gives "10"; a position of 7 is held at the last index and also
+				// gives "10".
+				ans = model.getValues().get( resolveIndex( model ) );
 			}
 			else
 			{
